The badge-plus-card item binding drops the binding of its included offer card. Callers holding one of these bindings therefore cannot reach any of the card's views and would have to look them up again by hand.

The badge is also awkward to drive. Every caller resolves a string and writes it into the label itself, and nothing gives a consistent way to show the badge for offers that have one and collapse it for offers that do not.

The included card should be reachable from the item binding. Showing, changing and hiding the badge should be single, consistent operations.

Today `bind` looks up the badge `TextView` and the included view by id and reports the first missing one by resource name. It then wraps the include in an `OfferCardBinding` and hands all three to the private constructor. The constructor stores the root and the badge but ignores the third argument. Its own doc comment says so: the card binding "arrives here but is not kept", and only `badgeLabel` is exposed. The work of binding the card is done and then thrown away. A view holder that wants to fill in the card's fields has no path to them through this object.

The fix for the first gap is plain. I will keep the `OfferCardBinding` in a public final field named `include`, matching the id it was bound from, and assign it in the constructor. I considered having callers call `OfferCardBinding.bind` on the include view themselves. That duplicates the lookup, creates a second binding object per row, and requires callers to know the include's id. Keeping the one `bind` already makes is cheaper and keeps the id knowledge inside this class. The field is `@NonNull` because `bind` only reaches the constructor after confirming the include exists and after `OfferCardBinding.bind` returns. If that inner bind throws, the exception still propagates as the existing comment describes, so nothing about failure behaviour changes.

The second gap is the badge. Currently the view holder sets `itemBinding.badgeLabel.text` from `getString(...)`. That covers showing text, but the label has no notion of being absent. An offer without a badge would leave the label visible with stale or empty text, taking up room above the card. I want one place that decides what "no badge" looks like, so every row behaves the same.

I will add three methods. `showBadge(@StringRes int)` resolves the resource against the root's context. That mirrors what the view holder does today through `root.context`, so moving to it changes no text. `showBadge(@Nullable CharSequence)` sets the text and makes the label visible, or treats null or empty text as "no badge" and delegates to `hideBadge`. `hideBadge` clears the text and sets the label to `View.GONE`. I chose `GONE` over `INVISIBLE` because the point is to give the space back. In a `ConstraintLayout`, constraints attached to a gone view collapse onto its anchor, so the card should probably move up into the freed space. How the card is constrained still has to be checked against the layout. Clearing the text matters for recycled rows: a row that once showed a badge and is rebound without one should not keep the old string behind a hidden view.

Treating empty text as hidden is deliberate. `TextUtils.isEmpty` covers both null and zero length, so a caller passing an empty string from a missing translation gets a collapsed label rather than a blank pill. The int overload always shows, because a valid resource id names real text. A zero or invalid id would still throw from `getString`, as it does today in the caller.

Two examples. With a resource whose text is "Best price", the current caller path leaves the label showing "Best price" at whatever visibility it already had. `showBadge` with that resource shows "Best price" and forces `VISIBLE`, so a recycled row that was hidden comes back. Today there is no call that hides the label. After the change, `showBadge((CharSequence) null)` or `showBadge("")` leaves the label `GONE` with empty text, and `hideBadge()` does the same.

Nothing callers rely on moves. `badgeLabel` stays public and non-null, `getRoot`, `inflate` and `bind` keep their signatures, and both existing call sites compile as they are. The constructor comment describes the card binding as unexposed, and it will become false. I will rewrite it and the header comment to say the card binding is kept and to mention the badge helpers. The imports grow by `android.text.TextUtils` and `androidx.annotation.StringRes`. The second comes from the annotation library the file already uses. The comment inside `bind` about `OfferCardBinding.bind` stays accurate and needs no change.

A Robolectric test should pin this down in four checks:
- After `inflate`, `include` is non-null and is the binding of the view with the include id.
- `showBadge` with a string resource yields that text and `VISIBLE`.
- `showBadge` with null or empty text, and `hideBadge`, both yield `GONE` with empty text.
- Calling `showBadge` after `hideBadge` restores visibility, which covers the recycling case.

@@ -1,10 +1,12 @@
 /*
  * Binds item_base_offer_with_badge: bind requires a badge TextView and an included offer card,
- * wraps the card in an OfferCardBinding, and throws naming the first missing id; inflate inflates
- * and defers to bind.
+ * wraps the card in an OfferCardBinding that stays reachable through include, and throws naming
+ * the first missing id; inflate inflates and defers to bind. The badge can be shown from a
+ * resource or text and collapsed when an offer has none.
  */
 package com.caldabex.android.driver.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -26,19 +29,55 @@
   public final TextView badgeLabel;
 
   /**
-   * The OfferCardBinding arrives here but is not kept, so callers cannot reach the card's views
-   * through this binding; only badgeLabel is exposed.
+   * Binding of the included offer card, created once in bind so callers can fill in the card's
+   * views without looking them up again.
+   */
+  @NonNull
+  public final OfferCardBinding include;
+
+  /**
+   * Keeps the OfferCardBinding produced by bind so the card's views are reachable through
+   * include alongside badgeLabel.
    */
   private ItemBaseOfferWithBadgeBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView badgeLabel, @NonNull OfferCardBinding include) {
     this.rootView = rootView;
     this.badgeLabel = badgeLabel;
+    this.include = include;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the badge with the given string resource, resolved against the root's context.
+   */
+  public void showBadge(@StringRes int textRes) {
+    showBadge(rootView.getContext().getString(textRes));
+  }
+
+  /**
+   * Shows the badge with the given text, or hides it when the text is null or empty so the row
+   * does not keep space for a blank label.
+   */
+  public void showBadge(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      hideBadge();
+      return;
+    }
+    badgeLabel.setText(text);
+    badgeLabel.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Clears and collapses the badge; clearing keeps a recycled row from holding a stale label.
+   */
+  public void hideBadge() {
+    badgeLabel.setText(null);
+    badgeLabel.setVisibility(View.GONE);
   }
 
   @NonNull
